The document record carries six counters (reviewNum, browseNum, preferUpNum, reprintNum, followNum and collectionNum), but a caller can only overwrite them. Moving one up or down means reading it, doing the sum and writing it back, and two threads doing that on one instance can lose an update. Callers should be able to change any of these counters by a positive or negative amount in one step, get the new value back, and not lose concurrent changes made the same way. The result should never drop below zero or wrap past the int limit. Existing getters and setters must behave as they do now.

The counters in this record are plain int fields, and the setters I can see simply assign what they are given. The comment above reviewNum and browseNum says so outright: a counter is overwritten, never incremented, and whoever wants to bump one has to read, add and set. It even spells out the consequence, that two callers doing this concurrently on the same instance can lose an update. That is a documented gap rather than a hidden one, and it sits in the class that owns the numbers.

The cause is that the operation callers need is not the operation offered. A counter is by nature something that moves by an amount, yet the only write available is an absolute one. The sum therefore happens outside the object, between two separate calls, and nothing can tie those calls together unless every caller agrees on the same external lock. The class is the only place where that agreement can be made once.

Take browseNum at 41 with two threads each recording one view. Today both can call getBrowseNum and see 41, both compute 42, and both call setBrowseNum(42). The field ends at 42 although two views took place. With addBrowseNum(1) called from each thread, one call stores and returns 42 and the other stores and returns 43, in whichever order they get the lock, and the field ends at 43.

The second weakness is range. Take followNum at 0 and a caller undoing one follow. Read, subtract and set gives -1, and setFollowNum stores it without question. At the other end, a counter at 2147483647 plus one wraps to -2147483648 in the caller's int arithmetic. With the new methods, addFollowNum(-1) on 0 leaves 0 and returns 0, and adding one at the limit leaves 2147483647.

I give each of the six counters its own add method taking a delta and returning the stored result. A bare increment with no argument would cover the single view or review but not the withdrawal of a follow, nor a caller that has gathered several views and wants to apply them at once. One signed amount handles all of these, and I prefer a single uniform shape over paired up and down methods that would double the surface of a simple bean.

Returning the new value matters as much as the change itself. If the add method returned nothing, a caller wanting to show the updated number would have to call the getter afterwards, and another thread could have moved the counter in between. Because the assignment and the return both happen inside the same synchronized method, the returned int is the one that this call stored, unless an unsynchronized setter lands between the two.

For the locking I considered turning the fields into AtomicInteger. The getters and setters could hide that, but anything that fills the fields directly by reflection, which persistence or JSON tooling probably could do, would meet a different field type. Synchronized methods leave the fields as ints and need no import. All six share the instance's lock, so an add to one counter can briefly wait for an add to another, but each holds the lock only for a small sum.

I leave the existing getters and setters alone. An add racing with a set on the same counter is therefore still not coordinated: the set may land between the add's read and its write and be overwritten. Synchronizing the setters would close that one window but would not rescue callers who keep doing read, add and set, since the gap between their calls would remain. I would rather state the limit plainly in the comment, so the guarantee covers adds against adds and nothing more.

The same goes for reading. A plain getter called from another thread without any other synchronization is not guaranteed to see the latest add at once. That is how the fields behave already, and the returned value gives the adding thread a reliable figure. Once threads have been joined, or have otherwise handed over properly, the getter shows the final total, which is all a test or a later save should need.

The arithmetic belongs in one private helper, so the six methods cannot drift apart in how they treat the ends of the range. It widens to long before adding, which makes the sum of any two ints exact, then limits it to the span from 0 to Integer.MAX_VALUE. An extreme delta is therefore safe: 2147483647 plus Integer.MIN_VALUE gives -1 in long arithmetic and is stored as 0, with no wrapping on the way.

I hold the result at the ends instead of throwing. A late or repeated undo against a counter already at zero is an ordinary event for numbers like these, and an exception would turn it into a failure of the whole operation for the caller. One side effect deserves attention: if a setter has stored a negative number, the next add lifts the result to at least 0, so -5 plus 2 becomes 0, not -3. I think that is the sensible outcome for a count, and the method comments state the range.

Naming needs a little care because this is a bean. DocMapListData holds a CmsDoc and takes one through setCmsDoc, so the record probably travels on to a view or a serializer as part of that holder. Methods starting with add are not read as properties by the usual bean conventions, so no new property should appear in whatever is produced from the record. The helper is private and static, and stays out of that picture too.

Two comments have to follow. The one over the counter fields claims they are never incremented here and that callers must do the sum themselves, which stops being true, so it now points to the add methods and says what they do and do not protect. The opening description gains a sentence on them as well. Both should also avoid overpromising: the lock covers one instance in memory, so two objects loaded from the same stored record can still overwrite each other when saved, and that needs care wherever saving happens.

A test should pin the plain cases first: for each counter, a positive delta returns and stores the sum, and the other five stay where they were, since a copied method touching the wrong field is the likeliest slip. Then come the bounds, with -1 on 0 giving 0 and 1 on 2147483647 leaving it unchanged. Finally, several threads should each add one many times to a single instance, and after joining them the getter should equal the total number of calls.

@@ -2,8 +2,10 @@
  * Holds one document record as mutable properties: text such as the name, abstract, author, source
  * and storage paths, plus integer counters and flags and two long identifiers. Each getter returns
  * only its own field and each setter only assigns it, so there is no shared state or required call
- * order. Because the numeric fields are primitives, they start at 0 rather than null. An unset
- * counter, flag or identifier therefore cannot be told apart from one explicitly set to zero.
+ * order. The counters also have add methods, which change the stored value by a given amount while
+ * holding the instance's lock. Because the numeric fields are primitives, they start at 0 rather
+ * than null. An unset counter, flag or identifier therefore cannot be told apart from one
+ * explicitly set to zero.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -49,9 +51,10 @@
     private String docTranslator;
     private String docAuthor;
     /**
-     * The counters are overwritten by their setters, never incremented here. A caller bumping one
-     * must read, add and set, and two callers doing that concurrently on the same instance can
-     * lose an update.
+     * The counters are overwritten by their setters and changed by an amount through their add
+     * methods. Concurrent adds on the same instance do not lose an update. The getters and setters
+     * take no lock, so a set that races with an add, or a caller that still reads, adds and sets,
+     * can lose one. Separate instances of the same document are not coordinated at all.
      */
     private int reviewNum;
     private int browseNum;
@@ -157,6 +160,30 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Changes reviewNum by delta in one step, safe against other adds on this instance.
+     *
+     * @param delta the amount to add, negative to subtract; the result is held between 0 and
+     *              Integer.MAX_VALUE
+     * @return the value stored by this call
+     */
+    public synchronized int addReviewNum(int delta) {
+        reviewNum = shiftCount(reviewNum, delta);
+        return reviewNum;
+    }
+
+    /**
+     * Changes browseNum by delta in one step, safe against other adds on this instance.
+     *
+     * @param delta the amount to add, negative to subtract; the result is held between 0 and
+     *              Integer.MAX_VALUE
+     * @return the value stored by this call
+     */
+    public synchronized int addBrowseNum(int delta) {
+        browseNum = shiftCount(browseNum, delta);
+        return browseNum;
+    }
+
     public String getWebStoragePath() {
         return webStoragePath;
     }
@@ -189,6 +216,30 @@
         this.reprintNum = reprintNum;
     }
 
+    /**
+     * Changes preferUpNum by delta in one step, safe against other adds on this instance.
+     *
+     * @param delta the amount to add, negative to subtract; the result is held between 0 and
+     *              Integer.MAX_VALUE
+     * @return the value stored by this call
+     */
+    public synchronized int addPreferUpNum(int delta) {
+        preferUpNum = shiftCount(preferUpNum, delta);
+        return preferUpNum;
+    }
+
+    /**
+     * Changes reprintNum by delta in one step, safe against other adds on this instance.
+     *
+     * @param delta the amount to add, negative to subtract; the result is held between 0 and
+     *              Integer.MAX_VALUE
+     * @return the value stored by this call
+     */
+    public synchronized int addReprintNum(int delta) {
+        reprintNum = shiftCount(reprintNum, delta);
+        return reprintNum;
+    }
+
     public String getPageStoragePath() {
         return pageStoragePath;
     }
@@ -205,6 +256,18 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Changes followNum by delta in one step, safe against other adds on this instance.
+     *
+     * @param delta the amount to add, negative to subtract; the result is held between 0 and
+     *              Integer.MAX_VALUE
+     * @return the value stored by this call
+     */
+    public synchronized int addFollowNum(int delta) {
+        followNum = shiftCount(followNum, delta);
+        return followNum;
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -253,6 +316,27 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Changes collectionNum by delta in one step, safe against other adds on this instance.
+     *
+     * @param delta the amount to add, negative to subtract; the result is held between 0 and
+     *              Integer.MAX_VALUE
+     * @return the value stored by this call
+     */
+    public synchronized int addCollectionNum(int delta) {
+        collectionNum = shiftCount(collectionNum, delta);
+        return collectionNum;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic, so the sum cannot wrap, and holds the result
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public long getDocId() {
         return docId;
     }
